The required check of the attachment table component is hard to follow. Its validate method mixes finding the attachment container, reading the group number parameter and deciding whether the attachments are enough, all in one deeply nested block. The required error is built in two separate places with identical code, and the emptiness of the list is tested again where it is already known. Please simplify this so that the rule reads plainly and the error is reported from a single place. Which fields pass or fail, the message, its key and the exceptions must all stay as they are.

The validate method answers one question for a required field: is there an attachment that satisfies it? At present that answer is spread over one long block inside a try inside an if. It casts the context, builds the handle key, loads the container, fetches the persistence session, reads the parameters, loads the attachments and then branches. A reader has to hold all of that in mind before reaching the actual rule.

The clearest symptom is the duplicated error. The line that adds an ActionMessage with the key errors.required.fmt.txt and the field's label stands once for a null or empty list and again for a list with nothing in the wanted group. Both mean the same thing to the user, and both are filed under field.getName(). Anyone who changes the message has to remember both copies, and missing one would make the same failure look different depending on its cause.

The second symptom is a redundant condition. The else branch is entered only when attachments is neither null nor empty, yet the first thing it does is test groupNo against null together with !attachments.isEmpty(). The second half can never be false there. It is harmless, but it makes me wonder whether some case exists that the outer test misses, and none does.

The cause of both is that the method has no place to express a yes or no answer. Each failing path has to act on the spot, so it carries its own copy of the error line. If the rule is a method that returns a boolean, the failing paths merge on their own. So hasRequiredAttachment takes the list and the group number and returns false for a null or empty list, true when no group number is set, and otherwise whatever the predicate finds. validate then adds the error once, when that answer is false.

The smaller alternative is to extract only the line that adds the error and call it from both branches. That removes the copied text but leaves the nesting, the redundant test and two exits that mean the same thing. Folding everything into one large boolean expression inside validate is another way, but with an anonymous predicate in the middle it would read worse than what is there now. A named method with early returns states the rule in the order one would say it aloud.

The remaining bulk is lookup work, and it splits along two lines. findAttachmentContainer turns the field and the context into a container or null, and getGroupNumber turns the field's parameters into a Long or null. I put getGroupNumber next to renderLabel, since both read a field parameter, and the container lookup just ahead of validate. All three methods are private, so the component offers nothing new to the outside. The registry that creates it with the name "Attachments" is unaffected.

Order of evaluation needs care, because a refactor can quietly change which failure comes first. Today the container is looked up, then the session is fetched, then the group number is read and cast to Long, and only then are the attachments loaded. I keep exactly that sequence in validate. That is why the session fetch stays where it is instead of moving into a method that both finds the container and loads its list. A group parameter of the wrong type still fails with a ClassCastException before getAttachments is called, and the session is still obtained even when there is no container.

Exceptions need the same attention. Loading the container and its attachments happens inside the try that turns an OpRiskException into an EvaluationException, so the lookup method declares both types and validate keeps its catch. I also declare OpRiskException on hasRequiredAttachment. Its calls on the list belong to the framework's collection type, and whether they declare that exception still has to be checked; declaring it is valid either way and keeps the conversion in one place. The isRequired call stays outside the try, as it is now.

Take a required field whose group number parameter is 3, with a container holding two attachments in groups 1 and 2. Under the present lines the list is not empty, so the else branch runs, groupNo is 3, the predicate matches neither attachment, anyAttachmentForGroupNo is false and the second copy of the error line fires. Under the new lines hasRequiredAttachment passes its first two tests, returns false from any, and validate adds the same message under the same name. If one attachment reports 3 instead, the present lines add nothing, and the new method returns true, so again nothing is added.

Now take a required field for which the context holds no handle. Today ac stays null, attachments becomes null and the first copy of the error line fires. After the change findAttachmentContainer returns null, validate passes a null list on, and hasRequiredAttachment returns false at its first test, giving one error again. With a container of one attachment and no group number parameter, groupNo is null in both versions; the old code skips the inner block, and the new one returns true at its second test.

Some details of the old code are worth carrying over as they are. The cast to MonitorUIContext happens before the handle is looked up, so a context of another type fails at the same point whether or not a handle exists. The value itself is still read through the uiContext variable with its UIContext type. The group comparison remains groupNo.equals(expr.getGroupNumber()), with the non-null group number on the left, so an attachment without a group simply does not match.

I leave the predicate as an anonymous class. A lambda would be shorter, but it needs UnaryPredicate to be an interface with a single abstract method, and that still has to be checked. The captured parameter is never reassigned, and the present code already captures a local that is not marked final, so the same form compiles in the new method.

The comments have to move with the code they explain. The note on the context type goes to the container lookup, the one on the Long goes to the parameter read, and the example with group 3 goes to the predicate. The remark that a missing handle leads to the required error is split: the lookup documents that it returns null, and validate says that without a container the attachments stay null and the error is reported. None of them should describe a variable that now lives in another method.

A test should pin down the outcomes through validate itself, since the helpers are private. For a required field I would cover no handle, an empty container, attachments with no group number set, attachments only in other groups and one attachment in the wanted group. The first, second and fourth should give exactly one error under the field's name, the other two none. A field that is not required should give none even without a handle, and an OpRiskException raised while loading should still surface as an EvaluationException. Those cases should hold both before and after the change, which is the real proof that only the shape of the code moves.

@@ -79,6 +79,20 @@
 		// value or any other value, such as the string "true", gives false.
 		return Boolean.TRUE.equals(parameters.get(PARAM_MINIMAL));
 	}
+
+	/**
+	 * Reads the group number that an attachment of the field has to belong to.
+	 *
+	 * @return the group number, or null when the field has no parameters or no group number, in
+	 *         which case any attachment satisfies the required check
+	 */
+	private Long getGroupNumber(Field field, UIContext uiContext)
+			throws EvaluationException
+	{
+		FieldParameters params = FieldUtil.getFieldParameters(field, uiContext);
+		// The group number parameter must hold a Long when present.
+		return params != null ? (Long) params.getValue(PARAM_GROUP_NO) : null;
+	}
 	
 	public boolean isMoreThanOneAllowed() {
 		return moreThanOneAllowed;
@@ -97,6 +111,24 @@
 	}
 
 	/**
+	 * Finds the attachment container through the tagged pointer handle stored in the UI context.
+	 *
+	 * @return the container, or null when the UI context holds no handle for the field's object
+	 */
+	private AttachmentContainer findAttachmentContainer(Field field, UIContext uiContext)
+			throws EvaluationException, OpRiskException
+	{
+		// The context must be a MonitorUIContext, whose request is needed to load the container.
+		MonitorUIContext monitorUIContext = (MonitorUIContext)uiContext;
+		String tpHandleKey = FieldUtil.getQualifiedFieldName(field.getObjectName(), MonitorUIContext.DefaultField.TP_HANDLE.getName());
+		TaggedPointerHandle acHandle = (TaggedPointerHandle)uiContext.getValue(tpHandleKey);
+		if (acHandle == null) {
+			return null;
+		}
+		return AttachmentAction.getAttachmentContainer(acHandle.toString(), monitorUIContext.getRequest());
+	}
+
+	/**
 	 * @see com.ralnoro.cui.web.runtime.component.WebScreenComponent#validate(com.ralnoro.solutions.cpb.screendefs.Field, com.ralnoro.solutions.cpb.runtime.UIContext, org.apache.struts.action.ActionMessages)
 	 */
 	@Override
@@ -105,42 +137,15 @@
         // Fields that are not required are never checked.
         if (FieldUtil.isRequired(field, uiContext)) {
             try {
-                // validate relies on a MonitorUIContext, whose request is needed to load the
-                // attachment container.
-                MonitorUIContext monitorUIContext = (MonitorUIContext)uiContext;
-                // retrieve the Attachment Container instance
-                String tpHandleKey = FieldUtil.getQualifiedFieldName(field.getObjectName(), MonitorUIContext.DefaultField.TP_HANDLE.getName());
-                AttachmentContainer ac = null;
-                TaggedPointerHandle acHandle = (TaggedPointerHandle)uiContext.getValue(tpHandleKey);
-                // With no handle no container is loaded, so attachments stays null and the
-                // required error is reported.
-                if (acHandle != null) {
-                   ac = AttachmentAction.getAttachmentContainer(acHandle.toString(), monitorUIContext.getRequest());
-                }
+                AttachmentContainer ac = findAttachmentContainer(field, uiContext);
 
                 PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-                FieldParameters params = FieldUtil.getFieldParameters(field, uiContext);
-                // The group number parameter must hold a Long when present; without parameters or
-                // without that value, any attachment satisfies the check.
-                Long groupNo = params != null ? (Long) params.getValue(PARAM_GROUP_NO) : null;
+                Long groupNo = getGroupNumber(field, uiContext);
+                // Without a container attachments stays null and the required error is reported.
                 BusinessObjectList<Attachment> attachments = ac != null ?  ac.getAttachments(psession) : null;
-                if (attachments == null || attachments.isEmpty()) {
-                   errors.add(field.getName(), new ActionMessage("errors.required.fmt.txt", FieldUtil.getLabel(field, uiContext)));
-                } else {
-                    // With a group number of 3, for example, the field passes only if at least one
-                    // attachment reports group number 3.
-                    if( groupNo!=null && !attachments.isEmpty()) {
-                        boolean anyAttachmentForGroupNo = attachments.any(new UnaryPredicate<Attachment>() {
-                            @Override
-                            public boolean eval(Attachment expr) {
-                                return groupNo.equals(expr.getGroupNumber());
-                            }
-                        });
-                        if (!anyAttachmentForGroupNo) {
-                            errors.add(field.getName(), new ActionMessage("errors.required.fmt.txt", FieldUtil.getLabel(field, uiContext)));
-                        }
-                    }
+                if (!hasRequiredAttachment(attachments, groupNo)) {
+                    errors.add(field.getName(), new ActionMessage("errors.required.fmt.txt", FieldUtil.getLabel(field, uiContext)));
                 }
             } catch (OpRiskException e) {
                 // Persistence errors while loading the container or its attachments are rethrown
@@ -150,4 +155,28 @@
         }
     }	
 
+    /**
+     * Tells whether the attachments satisfy a required field.
+     *
+     * @param attachments the attachments of the container, or null when there is no container
+     * @param groupNo the group an attachment has to belong to, or null when any group will do
+     */
+    private boolean hasRequiredAttachment(BusinessObjectList<Attachment> attachments, Long groupNo)
+    		throws OpRiskException {
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        if (groupNo == null) {
+            return true;
+        }
+        // With a group number of 3, for example, the field passes only if at least one
+        // attachment reports group number 3.
+        return attachments.any(new UnaryPredicate<Attachment>() {
+            @Override
+            public boolean eval(Attachment expr) {
+                return groupNo.equals(expr.getGroupNumber());
+            }
+        });
+    }
+
 }
